When a gallery entry already exists for an id and pager, obtainModel reuses it even if the caller now passes a different AutoScrollViewPagerAdapter or a different category id. The reused ExGalleryAdapter keeps wrapping the pager adapter and category it was first built with, and the only thing refreshed is the config. A banner that gets a new adapter on the same pager would then be served through a stale wrapper, and its new adapter never has looping switched off. An existing entry should only be reset in place when it was built from the same adapter and category. Otherwise it should be released and replaced.

Today obtainModel decides between "build" and "reuse" from findModel alone, and findModel only compares the integer id and the pager reference. When an entry exists, the reuse branch clears the shared TreeMap, calls clearItems and hands the new config to updateConfig. Two of the caller's arguments never reach an existing entry. One is the AutoScrollViewPagerAdapter, which is only handed to the ExGalleryAdapter constructor and only gets setLoop(false) in the miss branch. The other is categoryId, which is likewise only a constructor argument. So the key that selects the entry is narrower than the set of inputs the entry is built from.

That matters for the one caller in the program. The AdMob loading path passes communityBannerManager.getAdapter() as the pager adapter and a home category value. If the banner manager ever installs a new pager adapter on the same AutoScrollViewPager, which is probably what happens when it reloads its models, the stale ExGalleryAdapter keeps feeding pages through the old adapter object. The new adapter is also never told to stop looping. A change of category has the same effect, because the wrapper goes on using the category it was created with.

Here is a concrete case. The first call is obtainModel(cfg, id, 3, P, A1). There is no entry, so model M1 is built around A1 with category 3, and A1 gets setLoop(false). The second call is obtainModel(cfg2, id, 3, P, A2). Under the present lines findModel returns M1, M1 is cleared and given cfg2, and it still wraps A1. A2 keeps whatever loop setting it had. With the fix, the manager sees that M1 came from A1, not A2. It releases M1's adapter and drops M1, then goes through the normal miss branch, which builds M2 around A2 and a fresh map and sets A2's loop to false. A third call, obtainModel(cfg3, id, 5, P, A2), also rebuilds under the fix, because the category differs. A fourth call with id, 5, P, A2 again is a true reuse and behaves exactly as the reuse branch does today.

To know what an entry was built from, the manager has to remember it. GalleryAdapterModel only exposes id, pager, data map and adapter setters and getters, and I don't want to rely on a getter on ExGalleryAdapter for its wrapped adapter that may not exist. So I keep a small private record per model holding the source AutoScrollViewPagerAdapter and categoryId. I store it in an IdentityHashMap keyed by the model, because pagers are already compared by reference throughout this class and GalleryAdapterModel might define equals in some other way. The record is written right after models.add in the miss branch, so every entry registered from now on has one.

Another option would be to widen findModel so that it also matches on adapter and category. I don't take it. findModel is public, and the AdMob path calls it with only an id and a pager before calling obtainModel, so its signature and meaning have to stay. Widening the match would also leave the old entry registered and unreleased next to a new one for the same pager, and removeModels would later release both while findModel could return either. Replacing the stale entry keeps the invariant of one live entry per id and pager.

Removal of the stale entry goes through a helper that walks models and removes by reference, not through List.remove, for the same equals concern. The helper also drops the model's record. I call release on the old ExGalleryAdapter before discarding it, mirroring what removeModels does, so the old wrapper gets the same cleanup it would get on explicit removal. removeModels itself now also removes the record of every entry it drops, so the identity map does not keep released models and their pager adapters alive.

The check treats a missing record as "not built from these inputs". After this change that can't normally happen, since the only place that registers models also writes a record. Even so, defaulting to a rebuild is the safe side, because the worst outcome is one extra construction. It also avoids reusing a wrapper whose origin is unknown.

Some things stay as they are. The reuse branch still clears the map in place and calls clearItems and updateConfig, the return value is still the registered model, findModel is untouched, and removeModels still returns null and swallows exceptions. One difference a caller can see is that after an adapter or category change, the returned GalleryAdapterModel is a different object with a different data map and adapter than before. A caller holding the old model or its map from an earlier call would now be holding a released one. The AdMob path re-reads the model from obtainModel's return value, so it probably uses the new one, but any other holder of an old reference still needs to be checked. The obtainModel comment also has to be mended, because "on a hit the model is reused" is no longer unconditional.

Tests should pin down several behaviours. Two calls with the same id, pager, adapter and category must return the same model with the map cleared. A call with a different adapter instance on the same pager must return a new model, call release on the previous ExGalleryAdapter, and leave exactly one entry that findModel returns. The new adapter must have setLoop(false) applied. A category change alone must also trigger a rebuild. After removeModels, obtaining again with the same inputs must build fresh rather than hit a leftover record.

Finally, createViewManager and the loop comment in the miss branch need nothing. A rebuilt entry is a newly built model, so "switched off only when a model is first built" remains accurate. The reuse branch still leaves the loop setting alone, which is correct now that reuse only happens for the same adapter instance that was already set up.

@@ -20,8 +20,10 @@
 import com.quavolix.crsdk.view.model.CRDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +35,11 @@
      * different pagers gives two separate entries.
      */
     private List<GalleryAdapterModel> models = new ArrayList<>();
+    /**
+     * What each registered model was built from: the caller's pager adapter and the category id
+     * given to its ExGalleryAdapter. Keyed by model identity, like the lookups above.
+     */
+    private Map<GalleryAdapterModel, ModelSource> sources = new IdentityHashMap<>();
     protected Context context;
     public AdapterGalleryManager(Context context) {
         this.context = context;
@@ -40,12 +47,21 @@
 
     /**
      * On a hit the model is reused after its map and items are cleared and the new config is
-     * applied; on a miss a new model is built and registered. The same TreeMap instance goes both
+     * applied, provided it was built from the same pager adapter instance and category id; an
+     * entry built from another adapter or category is released and replaced. On a miss a new
+     * model is built and registered. The same TreeMap instance goes both
      * into the ExGalleryAdapter and into the model, so clearing it through getDataMap empties the
      * map the adapter reads.
      */
     public GalleryAdapterModel obtainModel(CRRequestConfig config, int crId, int categoryId, AutoScrollViewPager autoScrollViewPager, AutoScrollViewPagerAdapter adapter){
         GalleryAdapterModel galleryModel = findModel(crId,autoScrollViewPager);
+        if(galleryModel != null && !isBuiltFrom(galleryModel, categoryId, adapter)){
+            // The wrapper still points at the old pager adapter or category, so resetting it in
+            // place would keep serving stale pages; drop it and build a fresh one below.
+            galleryModel.getAdapter().release();
+            discardModel(galleryModel);
+            galleryModel = null;
+        }
         if(galleryModel == null){
             galleryModel = new GalleryAdapterModel();
             TreeMap<Integer, CRDataModel> dataMap = new TreeMap<>();
@@ -58,6 +74,7 @@
             galleryModel.setDataMap(dataMap);
             galleryModel.setId(crId);
             models.add(galleryModel);
+            sources.put(galleryModel, new ModelSource(adapter, categoryId));
         }else{
             // The map is cleared in place rather than replaced, because the adapter holds this
             // same instance.
@@ -82,6 +99,7 @@
                 if(model.getId() == crId && autoScrollViewPager == model.getPager()){
                     model.getAdapter().release();
                     iterator.remove();
+                    sources.remove(model);
                 }
             }
         } catch (Exception e) {
@@ -122,4 +140,29 @@
         return baseViewManager;
     }
 
+    private boolean isBuiltFrom(GalleryAdapterModel model, int categoryId, AutoScrollViewPagerAdapter adapter) {
+        ModelSource source = sources.get(model);
+        return source != null && source.adapter == adapter && source.categoryId == categoryId;
+    }
+
+    private void discardModel(GalleryAdapterModel target) {
+        Iterator<GalleryAdapterModel> iterator = models.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next() == target){
+                iterator.remove();
+            }
+        }
+        sources.remove(target);
+    }
+
+    private static class ModelSource {
+        final AutoScrollViewPagerAdapter adapter;
+        final int categoryId;
+
+        ModelSource(AutoScrollViewPagerAdapter adapter, int categoryId) {
+            this.adapter = adapter;
+            this.categoryId = categoryId;
+        }
+    }
+
 }
